The RAC process check only looks for the agent executables in one fixed place: the AgentController/bin folder under the profile's install location. When the Agent Controller has been installed elsewhere, or when more than one copy exists, a running RAC is missed. A rollback, uninstall, update or modify then goes ahead while the processes still hold the files. Administrators need a way to tell the check which directory or directories to inspect. When nothing is configured, the check must behave exactly as it does now.

Today `evaluate` acts only for rollback, uninstall, update or modify jobs with a profile. It builds one directory, `new File(installLocation, DEFAULT_RACINSTALLPATH)`, where the constant is "AgentController/bin/". On Windows it lists seven executables in that directory and passes the array to `RunDetectProcess.checkProcessWin32`. If the detector reports a match, an ERROR status is returned. On every other platform `isRACRunning` stays false and the result is OK.

The weakness is the single hard-coded location. The path is relative to the profile install location, and nothing can change it. If the Agent Controller sits in another directory, the seven files passed to the detector are not the files that are running. The check then returns OK and the job goes ahead. The same happens when a machine has the controller both under the profile and in a separate location. Only the profile copy is ever looked at.

I want an optional override that a user can supply without rebuilding anything. Plain JVM system properties suit this best. The installer can take `-D` arguments, the code needs no new dependency, and the property name can be derived from the existing `PLUGIN_ID`, so it becomes "com.ibm.check.rac.processes.running.racInstallPath". The value is a list of directories separated by `File.pathSeparator`. On Windows that is ";", which does not clash with drive letters such as "C:". Entries that are relative are resolved against the profile install location, the same way the default path is. Absolute entries are used as they are. So "AgentController\bin" and "C:\RAC\bin" both work.

I considered simpler ways and rejected them. Replacing the constant with one configurable string would not cover the case of two installations. Probing a list of well-known guesses would bake in more assumptions of the kind that caused the problem. Checking more than one location needs almost no extra work. `checkProcessWin32` already takes an array of files, so I can hand it the executables of every location in one call. That probably needs no change inside `RunDetectProcess`, but I still have to check that it does not assume exactly seven entries.

To build that array cleanly, the seven executable names move into a constant array of names. The Windows branch then loops over locations and names instead of spelling out seven `new File` calls. For one location the order stays the same as today: ACServer.exe, SampleClient.exe, manageservice.exe, RAServer.exe, RAService.exe, TimeCollector.exe, tptpFileTransferAgent.exe. With several locations, all names for the first location come first, then all names for the second. A new private helper resolves the locations from the property and the install location, next to `getProfile`. The code keeps raw `List` and `ArrayList` with explicit array casts, so it compiles whatever language level the plug-in builds with. The imports for `ArrayList`, `List` and `StringTokenizer` come along.

The edge cases are about the property value. If the property is unset, null, or holds only separators and whitespace, no usable entry results and the helper falls back to the default directory. That keeps today's behaviour exactly. `StringTokenizer` already skips empty tokens between two separators. I trim each token and skip any that end up empty, so "  ;  " does not become a directory named by spaces. I do not filter out directories that do not exist. The current code does not check for existence either, and what the detector does with missing executables is its own business. Silently dropping a wrong path could also hide a typo, and the result would be the same as today.

`installLocation` may in theory be null. `new File((String) null, child)` treats the child as a path on its own, which is the same thing the current constructor call does with the default path. Relative entries therefore behave like the default in that situation.

Here is the first example. The property is unset and the profile is at "C:\IBM\SDP". Both now and after the change, the detector gets the seven files under "C:\IBM\SDP\AgentController\bin". A running ACServer.exe there gives the ERROR status built from `Messages.RAC_RUNNING`.

The second example sets the property to "C:\RAC\bin;AgentController\bin". Today the property has no effect, so only the seven profile files are checked, and a RAServer.exe running from C:\RAC\bin goes unnoticed with an OK status. After the change the detector gets fourteen files: seven under "C:\RAC\bin" followed by seven under "C:\IBM\SDP\AgentController\bin". The RAServer.exe in C:\RAC\bin is now seen and the job is blocked. On Linux or other platforms the property is read, but the Windows-only branch is still skipped, so the status stays OK as it does now.

Some things do not change: the job types that trigger the check, the status code, the plug-in id in the status, and the message. The class comment gets a sentence about the property. The comment above the location lookup changes, because it would otherwise still claim the path is always the profile path plus the default. The comment on `DEFAULT_RACINSTALLPATH` stays true, since it remains the default.

A test should pin down the helper's resolution for the unset, blank, relative, absolute and mixed cases, and check the order of the returned directories. It should also confirm that an unset property yields exactly the single default directory under the install location. A Windows-only test can set the property and check that the file array handed to the detector contains seven files per location, in the expected order.

@@ -5,6 +5,9 @@
 import com.ibm.cic.common.core.model.ISelectionExpression;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -14,6 +17,9 @@
 /**
  * Selection expression that returns an error status when RAC processes run during a rollback,
  * uninstall, update or modify job.
+ * The directories searched for RAC executables can be set with the system property
+ * "com.ibm.check.rac.processes.running.racInstallPath", a list of paths separated by
+ * File.pathSeparator; relative paths are resolved against the profile install location.
  */
 public class CheckRACRunningSelector implements ISelectionExpression
 {
@@ -21,6 +27,17 @@
     private static final String PLUGIN_ID = "com.ibm.check.rac.processes.running";
     //the default install path for RAC
 	private static final String DEFAULT_RACINSTALLPATH = "AgentController/bin/";
+	//system property overriding the RAC install path(s), separated by File.pathSeparator
+	private static final String RACINSTALLPATH_PROPERTY = PLUGIN_ID + ".racInstallPath";
+	//names of the RAC executables looked for in each RAC install location
+	private static final String[] RAC_PROCESS_NAMES = new String[] {
+			"ACServer.exe",
+			"SampleClient.exe",
+			"manageservice.exe",
+			"RAServer.exe",
+			"RAService.exe",
+			"TimeCollector.exe",
+			"tptpFileTransferAgent.exe" };
 
 	public IStatus evaluate(EvaluationContext context)
 	{
@@ -39,8 +56,8 @@
 				//get profile install location
 				String installLocation = profile.getInstallLocation();
 				
-				//concatenate default RAC install path, i.e. profile path + RAC install path
-				File racInstallLocation = new File( installLocation, DEFAULT_RACINSTALLPATH);
+				//resolve RAC install paths, by default profile path + default RAC install path
+				File[] racInstallLocations = getRACInstallLocations(installLocation);
 
 				// On platforms other than Windows this stays false, so the result is always OK.
 				boolean isRACRunning = false;
@@ -48,15 +65,16 @@
 				//check if RAC is running
 				if ((Platform.OS_WIN32.equals(Platform.getOS())))
 				{
-					//add paths for executables
-					File[] processFiles = new File[] {
-							new File(racInstallLocation, "ACServer.exe"),
-							new File(racInstallLocation, "SampleClient.exe"),
-							new File(racInstallLocation, "manageservice.exe"),
-							new File(racInstallLocation, "RAServer.exe"),
-							new File(racInstallLocation, "RAService.exe"),
-							new File(racInstallLocation, "TimeCollector.exe"),
-							new File(racInstallLocation, "tptpFileTransferAgent.exe") };
+					//add paths for executables in every RAC install location
+					List processFileList = new ArrayList();
+					for (int i = 0; i < racInstallLocations.length; i++)
+					{
+						for (int j = 0; j < RAC_PROCESS_NAMES.length; j++)
+						{
+							processFileList.add(new File(racInstallLocations[i], RAC_PROCESS_NAMES[j]));
+						}
+					}
+					File[] processFiles = (File[]) processFileList.toArray(new File[processFileList.size()]);
 					// True only when the detector prints a line starting with "PID"; a missing
 					// detector or failed launch gives false.
 					isRACRunning = new RunDetectProcess().checkProcessWin32(processFiles);
@@ -83,6 +101,35 @@
 	} 
 
 	/**
+	 * Returns the directories searched for RAC executables. Entries of the system property
+	 * RACINSTALLPATH_PROPERTY, separated by File.pathSeparator, are used in order; relative
+	 * entries are resolved against the profile install location and blank entries are skipped.
+	 * Without usable entries the default RAC install path under the profile is returned.
+	 */
+	private File[] getRACInstallLocations(String installLocation)
+	{
+		final List locations = new ArrayList();
+		final String configured = System.getProperty(RACINSTALLPATH_PROPERTY);
+		if (configured != null)
+		{
+			final StringTokenizer tokenizer = new StringTokenizer(configured, File.pathSeparator);
+			while (tokenizer.hasMoreTokens())
+			{
+				final String entry = tokenizer.nextToken().trim();
+				if (entry.length() == 0)
+					continue;
+				File location = new File(entry);
+				if (!location.isAbsolute())
+					location = new File(installLocation, entry);
+				locations.add(location);
+			}
+		}
+		if (locations.isEmpty())
+			locations.add(new File(installLocation, DEFAULT_RACINSTALLPATH));
+		return (File[]) locations.toArray(new File[locations.size()]);
+	} // getRACInstallLocations
+
+	/**
 	 * Returns null when the context is not adaptable or its adapter is not an IProfile.
 	 */
 	private IProfile getProfile(EvaluationContext context)
